The base address for all member and sdk requests is always the domain followed by a fixed "/api" prefix. A deployment that serves these endpoints under another prefix, such as a versioned one or none at all, cannot be used without changing the SDK itself. Integrators should be able to choose the prefix, either together with the domain or separately. The default must stay "/api" so existing setups behave exactly as today. Prefixes should be accepted with or without leading or trailing slashes. Changing the prefix before a domain is set must not make the SDK look configured.

Today setDomain stores the given domain in the static URL and then builds BaseUrl as URL + "/api". Every relative path in the class except the empty GET_GIFT_CODE_URL starts with a slash. Callers join those paths to BaseUrl, or to URL for the paycenter report and query paths, when they build a request. The prefix is a literal inside setDomain, so an integrator who needs anything other than "/api" has no way to ask for it. Assigning BaseUrl by hand is possible because the field is public, but the next setDomain call silently overwrites it, and the two fields can then drift apart.

What I want is a prefix that is stored next to URL and BaseUrl and defaults to "/api". setDomain reads it instead of the literal. With the default, every existing call produces exactly the string it produces now. For domain D, setDomain gives URL = D and BaseUrl = D + "/api", and activation posts to D + "/api/member/device", as before.

I keep BaseUrl as a plain public static field. Callers read it directly in many places: the wallet dialogs, the login control, the pay control and SystemService all concatenate it with a path. WalletMainDialog also tests it with TextUtils.isEmpty to decide whether the SDK has been configured. Turning it into a computed getter would break all of those reads. So the prefix only influences the value written into BaseUrl, and readers see nothing new.

There are two ways to set the prefix. The first is an overload, setDomain(String, String), that stores the prefix and then delegates to the existing one-argument setDomain. The domain and the prefix then land in a single call, and the comment about URL having to be assigned before BaseUrl stays true because the same body still runs. The second is setApiPath, for code that learns the prefix separately from the domain, for example from a configuration response. Both are instance methods like setDomain, but they write static state, as setDomain already does. The field comment and method comments say the prefix is shared by every instance and by SystemService.

The trickiest case is setApiPath called before any domain is set. If it rebuilt BaseUrl unconditionally, BaseUrl would become "/api/v2" while URL is still "". WalletMainDialog would then treat the SDK as configured and request a bare path. So setApiPath rebuilds BaseUrl only once setDomain has run, and otherwise just stores the prefix for the next setDomain call. I track that with a private static flag that setDomain sets. I chose the flag over testing URL for emptiness because setDomain("") is legal today and yields BaseUrl "/api". A later prefix change should keep URL and BaseUrl consistent in that case too, and the same holds for a null domain, where today's concatenation produces "null/api" and a rebuild produces "null" plus the new prefix.

Normalisation keeps the junction between prefix and path predictable. All path constants except the empty GET_GIFT_CODE_URL begin with "/", so the prefix must either be empty or begin with "/" and not end with one. I trim the input, strip trailing slashes, and add a leading slash if one is missing. A prefix of "api/v2/" becomes "/api/v2". With domain D, BaseUrl is then D + "/api/v2", and the gift list is requested at D + "/api/v2/member/gift". A prefix of "/" or "" becomes empty, so BaseUrl equals URL and the paths sit directly under the domain.

Null gets a separate meaning. It restores the default rather than meaning "no prefix". An integrator who passes an unset value then gets today's behaviour instead of silently losing "/api", and an empty string stays available for the explicit no-prefix case. The normaliser is private and static because it only serves these two entry points.

I do not normalise the domain. setDomain("D/") still gives D + "//api", exactly as now. The domain is also used as a Referer header and as the base for the paycenter paths, so changing how it is stored is a separate concern. The prefix handling only guarantees that the prefix itself adds no doubled or missing slash at either end.

Callers that join paths to URL are unaffected. The paycenter query, the v2 report used by the ad report utilities, and the Referer all build on URL, which never includes the prefix. That matches today, where those paths are also joined without "/api". QUICK_LOGIN_BY_PHONE is computed once at class initialisation from the empty BaseUrl, so its value is "/" now and stays "/". Its declaration is not touched.

I also add a static getApiPath next to create so other parts of the SDK can read the configured prefix without guessing it from BaseUrl. The public DEFAULT_API_PATH constant names the "/api" value, and the setApiPath comment refers to it as the null fallback.

Several comments need updating. The comment on URL and BaseUrl says both stay empty until setDomain runs. That remains true, and I add that changing the prefix alone does not fill them. The setDomain comment gives the example D + "/api", which now holds only for the default prefix, so I say so and add a versioned example. The class comment mentions that BaseUrl is the domain plus a configurable prefix.

A test should pin down the following. setDomain(D) without configuration still gives URL = D and BaseUrl = D + "/api". setDomain(D, "api/v2/") gives BaseUrl = D + "/api/v2", and getApiPath returns "/api/v2". setApiPath("/") after setDomain(D) gives BaseUrl = D. setApiPath("/x") before any setDomain leaves both fields empty, and a following setDomain(D) gives D + "/x". setApiPath(null) restores "/api". Because the state is static, each test has to reset the prefix and fields, or it will leak into the next one.

@@ -2,15 +2,36 @@
 
 /**
  * All paths below are relative. Callers join them to BaseUrl when a request is made.
+ * BaseUrl is the domain followed by an API prefix, "/api" unless a different prefix is
+ * configured with setApiPath or setDomain(String, String).
  */
 public class BaseService {
     /**
      * URL and BaseUrl are both empty until setDomain runs. A request built before then uses the
-     * bare path.
+     * bare path. Changing the API prefix before then does not fill them.
      */
     public static String URL = "";
 
+    /**
+     * URL followed by the current API prefix, for example URL + "/api" with the default prefix.
+     */
     public static String BaseUrl = "";
+
+    /**
+     * The prefix used when no other one is configured.
+     */
+    public static final String DEFAULT_API_PATH = "/api";
+
+    /**
+     * Prefix placed between URL and the relative paths. Like URL and BaseUrl it is shared by
+     * every instance. It is either empty or starts with "/" and does not end with one.
+     */
+    private static String apiPath = DEFAULT_API_PATH;
+
+    /**
+     * True once setDomain has run, so a later prefix change knows it must rebuild BaseUrl.
+     */
+    private static boolean domainSet = false;
 
     public static BaseService bs;
 
@@ -23,6 +44,13 @@
         }
         return bs;
 
+    }
+
+    /**
+     * Returns the API prefix that setDomain places after the domain, "/api" by default.
+     */
+    public static String getApiPath() {
+        return apiPath;
     }
 
     //更新地址
@@ -117,13 +145,59 @@
 
     /**
      * Both fields are static, so this changes the base for every instance and subclass, including
-     * SystemService. For example, domain D gives BaseUrl D + "/api", and activation then posts to
-     * D + "/api/member/device".
+     * SystemService. For example, domain D gives BaseUrl D + "/api" with the default prefix, and
+     * activation then posts to D + "/api/member/device". With the prefix "/api/v2" the same
+     * domain gives BaseUrl D + "/api/v2".
      */
     public void setDomain(String bUrl) {
         URL = bUrl;
         // URL must be assigned first because BaseUrl is built from it.
-        BaseUrl = URL + "/api";
+        BaseUrl = URL + apiPath;
+        domainSet = true;
+    }
+
+    /**
+     * Sets the API prefix and then the domain, so BaseUrl is built from both in one step.
+     * The prefix is normalised as in setApiPath.
+     */
+    public void setDomain(String bUrl, String path) {
+        apiPath = normalizeApiPath(path);
+        setDomain(bUrl);
+    }
+
+    /**
+     * Changes the API prefix for every instance and subclass. If setDomain has already run,
+     * BaseUrl is rebuilt at once; otherwise the prefix only takes effect on the next setDomain
+     * call, and URL and BaseUrl stay empty until then.
+     * A null prefix restores DEFAULT_API_PATH, and an empty one or "/" means the paths sit
+     * directly under the domain.
+     */
+    public void setApiPath(String path) {
+        apiPath = normalizeApiPath(path);
+        if (domainSet) {
+            BaseUrl = URL + apiPath;
+        }
+    }
+
+    /**
+     * Trims the prefix, strips any trailing "/" and gives it a leading "/", so the prefix itself
+     * adds exactly one slash before the relative paths.
+     */
+    private static String normalizeApiPath(String path) {
+        if (path == null) {
+            return DEFAULT_API_PATH;
+        }
+        String p = path.trim();
+        while (p.endsWith("/")) {
+            p = p.substring(0, p.length() - 1);
+        }
+        if (p.length() == 0) {
+            return "";
+        }
+        if (!p.startsWith("/")) {
+            p = "/" + p;
+        }
+        return p;
     }
 
 }
